The splash ad's no-fill coverage cannot tell whether a slot really moves on to its next config. Its only no-fill case leaves every config empty and expects one error, which a slot that gives up after the first config would also produce. Please cover the edges of the fallback: a slot with a single config, an empty config followed by one that fills, several empty ones before the one that fills, a load whose ad is only shown later, and a fresh fetch after an error. Existing checks must all stay.

The present no-fill case switches the ad stand-in to no-fill, fetches a splash for a slot with two configs, unit-1 and unit-2, and expects exactly one event, the error with the stand-in's no-fill message, plus an empty container. Its name says that the next config is tried before the error is reported. The check is right as far as it goes, but it only sees the end of the story.

The trouble is that both configs belong to the same platform and the no-fill switch covers them both. If the slot asks unit-1, then unit-2, and then reports, the listener gets one error. If the slot asks unit-1 and gives up at once, the listener also gets one error and the container is just as empty. The two behaviours leave identical traces, so the promise in the test's name is never actually tested.

To tell them apart, some later config has to fill while an earlier one does not. The stand-in's switch, as it is used here, is a plain on or off, so I cannot rely on it to refuse unit-1 and serve unit-2. The own platform offers a way around that: its splash zj-splash-1 is already used in the case that shows an ad before its load answers, and that case starts the backend side and the ads first. Its ads probably do not pass through the stand-in at all, so they should still fill while the switch is on.

So the central new case configures unit-1 followed by zj-splash-1 with no-fill on. A slot that stops at the first config yields an error and an empty container, and the wait for a child view never succeeds. A slot that moves on yields loaded and then show. The expected list is exactly those two, which also pins that an intermediate no-fill is not leaked to the app as an error when a later config can still serve.

One hop is not the whole rule, though. A fallback that handles only the second config, or one that skips ahead by platform, could pass the two-config case. I therefore also want unit-1, unit-2 and then zj-splash-1, where two empty answers in a row, both from the same platform, have to be passed over. The expected events stay loaded and show, because the number of empty configs before the one that fills is not the app's concern.

At the other end is a slot with only one config. There is no next config to look for, which is where a lookup past the end of the list would go wrong. With only unit-1 configured and no-fill on, the listener should get the single no-fill error and the container should stay empty. This is the same expectation as the existing two-config case, reached from a different boundary, so both are worth having.

Loading and showing can also be separate calls, and the fallback has to survive that split. If the first config is empty and the second loads, a later request to show must reach the ad that actually loaded rather than the one that failed. I check this in two steps: after the load alone the events are just loaded and the container has no children, and after the show request the list becomes loaded, show.

I deliberately leave out asking for the show before a fallback load has answered. The existing case covers an early show for a slot with a single own-platform config, and it is not clear that the same promise is meant to hold across a change of platform. Pinning that down would be deciding behaviour rather than testing what the class comment and the existing cases already describe, so it still has to be checked separately.

The last edge is what remains after an error. A slot that has run out of configs once should not stay exhausted for the next splash ad. With unit-1 only, the first fetch under no-fill gives the error; then the switch goes back to its default and a second fetch on the same container gives loaded and show. The complete list is therefore error, loaded, show in that order, with one child in the container at the end. I build a fresh splash ad for the second fetch, since that is how an app would plausibly come back.

These cases need different config lists, while the present helper hard-codes two of them inside one JSON string. Copying that string into each case would bury the one thing that differs. I let the helper take the configs as arguments and keep the wrapping JSON in one place, with a small function that writes a single config from its platform and ad id. The three configs used repeatedly become constants, so a case reads as the order in which the slot is walked.

The JSON that reaches the config parser stays the same for the cases that exist. For unit-1 and unit-2 the pieces are joined with a comma inside the same start array, which gives exactly the string that is concatenated now. The case with an extra passes its own config text, because the extra is the point of that case and a general parameter for it would only serve one caller. It still expects the text AD unit-9.

Starting the own platform takes two calls, and now three further cases need them, so they move into one helper too. The order matters in my cases: the platform starts first, then the no-fill switch is set, then the config is parsed. The existing own-platform case also starts before it parses, and I keep that, because starting the ads could well load a configuration of its own that the test must override.

The waits follow the pattern already in use. For an own-platform ad the cases wait until the container has a child, as the existing early-show case does, because its load probably goes through the backend and one pass of the main looper need not be enough. For the load-only case there is no child to wait for, so it waits until loaded appears among the events. For the pure no-fill cases, the looper pass in the shared helper suffices, as it does today.

No existing expectation is loosened. The two-config no-fill case keeps its error and its empty container, the first case keeps its events, child count and click, and only the way they state their configs changes. The no-fill switch needs no extra cleanup, since the teardown already puts it back after every case; the one case that switches it back midway does so because the second fetch has to be filled. I assert whole event lists rather than membership, so a stray error or a doubled callback in the chain fails the case as well.

@@ -48,6 +48,11 @@
     public static void startBackend() {
         Backend.shared();
     }
+
+    /** Configs of the slot: two of a platform {@link AdStandIn} answers for, one of the own platform. */
+    private static final String UNIT_1 = splashConfig("MTG", "unit-1");
+    private static final String UNIT_2 = splashConfig("MTG", "unit-2");
+    private static final String OWN = splashConfig("ZJ", "zj-splash-1");
 
     private final List<String> events = new ArrayList<>();
 
@@ -66,10 +71,24 @@
         AdStandIn.setNoFill(null);
     }
 
-    private ZjSplashAd splash(Activity activity, FrameLayout container) throws Exception {
+    private static String splashConfig(String platform, String adId) {
+        return "{\"adType\":\"SplashAD\",\"platform\":\"" + platform + "\",\"adId\":\"" + adId + "\"}";
+    }
+
+    /** Gives the slot these configs, in this order. */
+    private static void configure(String... configs) throws Exception {
         EltaRoConfig.instance().parse(new JSONObject("{\"adConfigs\":{\"start\":["
-                + "{\"adType\":\"SplashAD\",\"platform\":\"MTG\",\"adId\":\"unit-1\"},"
-                + "{\"adType\":\"SplashAD\",\"platform\":\"MTG\",\"adId\":\"unit-2\"}]}}"));
+                + String.join(",", configs) + "]}}"));
+    }
+
+    /** Starts the own platform, whose ads do not come from {@link AdStandIn}. */
+    private static void startOwnPlatform() throws Exception {
+        Start.afterSplash(Backend.shared());
+        Ads.start();
+    }
+
+    private ZjSplashAd splash(Activity activity, FrameLayout container, String... configs) throws Exception {
+        configure(configs);
         ZjSplashAd ad = new ZjSplashAd(activity, listener, "start", 3);
         ad.fetchAndShowIn(container);
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +99,7 @@
     public void loadShowsPlaceholderAndReachesListener() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
-        splash(activity, container);
+        splash(activity, container, UNIT_1, UNIT_2);
 
         assertEquals(List.of("loaded", "show"), events);
         assertEquals(1, container.getChildCount());
@@ -93,17 +112,68 @@
         AdStandIn.setNoFill(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
-        splash(activity, container);
+        splash(activity, container, UNIT_1, UNIT_2);
 
         assertEquals(List.of("error:" + AdStandIn.NO_FILL_MSG), events);
         assertEquals(0, container.getChildCount());
     }
 
+    /** A slot's only config has no next one: its no-fill is the slot's error. */
+    @Test
+    public void noFillOfTheOnlyConfigReportsError() throws Exception {
+        AdStandIn.setNoFill(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        splash(activity, container, UNIT_1);
+
+        assertEquals(List.of("error:" + AdStandIn.NO_FILL_MSG), events);
+        assertEquals(0, container.getChildCount());
+    }
+
+    /** The next config fills: its ad is shown, and the no-fill before it is no error to the app. */
+    @Test
+    public void noFillOfTheFirstConfigShowsTheNextConfigsAd() throws Exception {
+        startOwnPlatform();
+        AdStandIn.setNoFill(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        splash(activity, container, UNIT_1, OWN);
+        await(() -> container.getChildCount() > 0);
+
+        assertEquals(List.of("loaded", "show"), events);
+    }
+
+    /** Several no-fills in a row, of one platform, are all passed over. */
+    @Test
+    public void noFillsInARowAreAllPassedOver() throws Exception {
+        startOwnPlatform();
+        AdStandIn.setNoFill(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        splash(activity, container, UNIT_1, UNIT_2, OWN);
+        await(() -> container.getChildCount() > 0);
+
+        assertEquals(List.of("loaded", "show"), events);
+    }
+
+    /** A slot that ran out of configs is not spent: the next splash ad starts over. */
+    @Test
+    public void aFetchAfterANoFillErrorLoadsAgain() throws Exception {
+        AdStandIn.setNoFill(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        splash(activity, container, UNIT_1);
+        AdStandIn.setNoFill(null);
+        splash(activity, container, UNIT_1);
+
+        assertEquals(List.of("error:" + AdStandIn.NO_FILL_MSG, "loaded", "show"), events);
+        assertEquals(1, container.getChildCount());
+    }
+
     /** The slot config's extra names the unit: the ad shown is that unit's. */
     @Test
     public void theUnitOfTheConfigsExtraIsShown() throws Exception {
-        EltaRoConfig.instance().parse(new JSONObject("{\"adConfigs\":{\"start\":["
-                + "{\"adType\":\"SplashAD\",\"platform\":\"MTG\",\"adId\":\"unit-1\",\"extra\":{\"unitID\":\"unit-9\"}}]}}"));
+        configure("{\"adType\":\"SplashAD\",\"platform\":\"MTG\",\"adId\":\"unit-1\",\"extra\":{\"unitID\":\"unit-9\"}}");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         new ZjSplashAd(activity, listener, "start", 3).fetchAndShowIn(container);
@@ -127,14 +197,33 @@
     /** Asked to show before its load has answered, the own platform's splash shows once it has loaded. */
     @Test
     public void showingBeforeTheLoadAnswersShowsTheAdOnceLoaded() throws Exception {
-        Start.afterSplash(Backend.shared());
-        Ads.start();
-        EltaRoConfig.instance().parse(new JSONObject("{\"adConfigs\":{\"start\":["
-                + "{\"adType\":\"SplashAD\",\"platform\":\"ZJ\",\"adId\":\"zj-splash-1\"}]}}"));
+        startOwnPlatform();
+        configure(OWN);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         ZjSplashAd ad = new ZjSplashAd(activity, listener, "start", 3);
         ad.fetchAdOnly();
+        ad.showAd(container);
+        await(() -> container.getChildCount() > 0);
+
+        assertEquals(List.of("loaded", "show"), events);
+    }
+
+    /** Loaded only, after a no-fill: the next config's ad waits, and is the one shown when asked for. */
+    @Test
+    public void theNextConfigsAdIsShownOnlyWhenAskedFor() throws Exception {
+        startOwnPlatform();
+        AdStandIn.setNoFill(true);
+        configure(UNIT_1, OWN);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        ZjSplashAd ad = new ZjSplashAd(activity, listener, "start", 3);
+        ad.fetchAdOnly();
+        await(() -> events.contains("loaded"));
+
+        assertEquals(List.of("loaded"), events);
+        assertEquals(0, container.getChildCount());
+
         ad.showAd(container);
         await(() -> container.getChildCount() > 0);
 
